The start-flow tests have gaps that let real breakage slip through. Zone picking only searches the rows the region dialog has already laid out, so a zone further down the list is reported as missing even though it exists. The rotation test only checks that the recreated dialog has items, never that a choice can still be completed. Nothing checks that a region chosen by hand is remembered on the next launch. The update check packs three independent cases into one test, so one failure hides the others. These gaps should be closed.

The class drives the launcher under Robolectric and asserts where the start flow ends up. The zone picking in the first test runs through pickZone. It looks up the dialog tagged REGION_SELECTION, walks `list.getChildCount()` rows of its RecyclerView and clicks the first row whose `text_geo_zone_name` matches. Its own comment admits the limit: only rows the RecyclerView has laid out are searched. On the configured `w360dp-h640dp-xhdpi` screen, only the zones that fit into the dialog are bound to views. A country with many level-one or level-two zones can therefore hold a zone the helper never sees, and the test fails with "no zone …" while the app behaves correctly. That is a false failure in the one helper every region path depends on.

I want pickZone to search the adapter rather than the children. The adapter's `getItemCount()` is already used in the rotation test, so the list exposes the full count. For each position I scroll there with `scrollToPosition(i)`. I idle the main looper so the layout pass runs, the same way the file already idles it with `idleFor` in the back-press test. Then I ask for `findViewHolderForAdapterPosition(i)`. If a holder is bound, I read its name view and click its `itemView` exactly as before. If no holder comes back for a position, I skip it rather than crash. If the name is still not found after every position, the same AssertionError with the same text is thrown. Callers that pass a visible zone today, such as "Tunis" and "Les Berges du Lac", keep getting the same click followed by `run.settle(1500)`.

I also considered scrolling the list to the end and re-reading `getChildCount()` children after each page. That depends on how many rows fit per page and on recycled views holding stale text. Asking for the holder at an exact adapter position avoids both problems and keeps the match tied to one item. The doc comment on pickZone has to change with it, because the sentence about laid-out rows becomes false.

Take the example of "Tunis" when it sits at adapter position 0. Today the loop finds it among the children on the first pass and clicks it. With the new loop, position 0 is scrolled to, which is a no-op, the holder is bound and it is clicked. The result is the same. Now take a zone at, say, position 14 of a 20-item list where only the first ten rows fit. Today the loop stops after ten children and throws. With the new loop, position 14 is scrolled into view, bound and clicked.

The region choice itself is written out step by step inside the first test. The country-list lookup, `((ViewGroup) run.view(R.id.container)).getChildAt(0)` cast to RecyclerView, is copied into the rotation test as well. I am pulling the lookup into a small countryList helper. The zone sequence goes into chooseZonesAndConfirm: open level one, pick Tunis, open level two, pick Les Berges du Lac, confirm. The comments that explained both pieces move onto the helpers, so nothing they said is lost. The first test keeps its "Tunisia" assertion on the first row, its click and settle, and its WelcomeActivity and topic checks.

The rotation test stops halfway. It recreates the activity while the level-one dialog is open, finds the dialog again by tag and asserts the adapter is not empty. A dialog whose list is refilled but whose click handler still points at the destroyed activity would pass that check and break the user's flow. The test should carry on from the recreated dialog: pick Tunis in it, open and pick level two, confirm, and assert the welcome screen. This only adds checks after the existing assertion; nothing already asserted is loosened. It also relies on `run.activity()` returning the recreated activity, which the existing fragment lookup in that test already assumes.

These extra rotation steps repeat part of chooseZonesAndConfirm. That is deliberate, because the level-one dialog is already open at that point and the helper would open it a second time. Splitting the helper into two smaller pieces just to serve this one call site would make the happy-path test harder to read.

No test checks persistence of a choice made through the UI. The saved-region tests seed the region with `AppRun.saveRegion` and never touch the screens. If confirming a region updated the topics and showed the welcome screen but never stored the region, every test here would still pass. So I am adding a test that picks the first country, chooses and confirms the zones, asserts WelcomeActivity, then launches the launcher again without `AppRun.freshStart()` and expects WelcomeActivity rather than LocationSelectionActivity. This matches the existing expectation that a saved region sends a new user to welcome. It probably holds only if `AppRun.launcher()` leaves stored state alone, which its separation from freshStart suggests but which still has to be checked.

The update test is the other weak spot. It writes `latest_version` "6.5.0", launches, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `AppRun.freshStart()` and writes `minimum_version` "7.0" for the forced case. After another freshStart it writes `maintenance` true and looks for `maintenanceAnimation`. The cases are independent yet share one method. A failure in the optional case hides whether forcing and maintenance work.

The later cases also lean on freshStart clearing the values written to GLOBAL_DB. If it does not, the forced case runs with both versions set and the maintenance case with all three flags. That probably does not change the outcome, but it is not what those cases claim to test. The latest-dialog lookup also carries over within the method. It is a static read of the most recent dialog, so the forced case could in principle read a dialog left from the first launch.

Splitting them into three tests fixes all of that. `@Before` already calls freshStart, and Robolectric resets shadow state between tests, so each case starts clean. Each test keeps its own write, its own `settle(3000)` and its own text or view assertion: "No thanks", "Exit", and a non-null maintenance view. I am adding an `assertNotNull` on each dialog before reading its button. A missing dialog then fails with a clear assertion instead of a NullPointerException, and the dialog that was read is known to belong to this launch.

Other edge cases are covered. In pickZone, an empty adapter gives a count of 0, so the loop never runs and the usual AssertionError follows, as it does today when there are no children. A name that appears twice still picks the first match in adapter order. That is the same order the old child walk used for the visible rows.

No names other files might rely on change, and no test is removed; the combined update test becomes three narrower ones covering the same assertions. No imports are needed, because RecyclerView, its ViewHolder and the Robolectric shadows are already referenced, either imported or fully qualified as the file does elsewhere.

@@ -58,18 +58,26 @@
     }
 
     /**
-     * Picks a zone by its shown name in the dialog tagged REGION_SELECTION. Only rows the
-     * RecyclerView has laid out are searched; a name missing from them fails the test with an
-     * AssertionError.
+     * Picks a zone by its shown name in the dialog tagged REGION_SELECTION. Every item of the
+     * adapter is searched, scrolling each one into view, so zones below the visible part of the
+     * list are found too; a name missing from all of them fails the test with an AssertionError.
      */
     private static void pickZone(AppRun run, String name) throws Exception {
         RegionSelectionDialog dialog = (RegionSelectionDialog) ((androidx.fragment.app.FragmentActivity) run.activity())
                 .getSupportFragmentManager().findFragmentByTag("REGION_SELECTION");
         RecyclerView list = dialog.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text_geo_zone_name);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Brings the item into view and lets the layout pass run so its row is bound.
+            list.scrollToPosition(i);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.text_geo_zone_name);
             if (name.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 // Settles so the choice is applied before the caller's next step.
                 run.settle(1500);
                 return;
@@ -78,27 +86,36 @@
         throw new AssertionError("no zone " + name);
     }
 
+    /** The country list: the first child of the container view, with the first country at index 0. */
+    private static RecyclerView countryList(AppRun run) throws Exception {
+        return (RecyclerView) ((ViewGroup) run.view(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Chooses the zones in order, level one first, then level two, each through its own dialog,
+     * and confirms the region.
+     */
+    private static void chooseZonesAndConfirm(AppRun run) throws Exception {
+        run.view(R.id.text_level_one_zone).performClick();
+        run.settle(2000);
+        pickZone(run, "Tunis");
+        run.view(R.id.text_level_two_zone).performClick();
+        run.settle(2000);
+        pickZone(run, "Les Berges du Lac");
+        run.click(R.id.text_region_confirm).settle(3000);
+    }
+
     @Test
     public void firstStartChoosesCountryAndZonesThenWelcomes() throws Exception {
         AppRun run = AppRun.launcher().settle(6000);
         assertTrue(run.activity() instanceof LocationSelectionActivity);
         assertNotNull(run.fragment(CountryListFragment.class));
-        // The country list is the first child of the container view, with the first country at
-        // index 0.
-        RecyclerView countries = (RecyclerView) ((ViewGroup) run.view(R.id.container)).getChildAt(0);
+        RecyclerView countries = countryList(run);
         assertEquals("Tunisia", ((TextView) countries.getChildAt(0).findViewById(R.id.country_name)).getText().toString());
 
         countries.getChildAt(0).performClick();
         run.settle(2000);
-        // Zones are chosen in order: level one first, then level two, each through its own dialog,
-        // before the region is confirmed.
-        run.view(R.id.text_level_one_zone).performClick();
-        run.settle(2000);
-        pickZone(run, "Tunis");
-        run.view(R.id.text_level_two_zone).performClick();
-        run.settle(2000);
-        pickZone(run, "Les Berges du Lac");
-        run.click(R.id.text_region_confirm).settle(3000);
+        chooseZonesAndConfirm(run);
 
         assertTrue(run.activity() instanceof WelcomeActivity);
         // The notification topics follow the chosen region.
@@ -109,8 +126,7 @@
     @Test
     public void zoneChoiceSurvivesARotation() throws Exception {
         AppRun run = AppRun.launcher().settle(6000);
-        RecyclerView countries = (RecyclerView) ((ViewGroup) run.view(R.id.container)).getChildAt(0);
-        countries.getChildAt(0).performClick();
+        countryList(run).getChildAt(0).performClick();
         run.settle(2000);
         run.view(R.id.text_level_one_zone).performClick();
         run.settle(2000);
@@ -123,6 +139,27 @@
         RegionSelectionDialog dialog = (RegionSelectionDialog) ((androidx.fragment.app.FragmentActivity) run.activity())
                 .getSupportFragmentManager().findFragmentByTag("REGION_SELECTION");
         assertTrue(dialog.recyclerView.getAdapter().getItemCount() > 0);
+        // The recreated dialog must still take a choice, and the region must still be completed.
+        pickZone(run, "Tunis");
+        run.view(R.id.text_level_two_zone).performClick();
+        run.settle(2000);
+        pickZone(run, "Les Berges du Lac");
+        run.click(R.id.text_region_confirm).settle(3000);
+        assertTrue(run.activity() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void chosenRegionIsRememberedOnTheNextLaunch() throws Exception {
+        AppRun run = AppRun.launcher().settle(6000);
+        countryList(run).getChildAt(0).performClick();
+        run.settle(2000);
+        chooseZonesAndConfirm(run);
+        assertTrue(run.activity() instanceof WelcomeActivity);
+
+        // A second launch without a fresh start finds the region chosen above and skips country
+        // selection.
+        AppRun again = AppRun.launcher().settle(6000);
+        assertTrue(again.activity() instanceof WelcomeActivity);
     }
 
     @Test
@@ -212,23 +249,29 @@
     }
 
     @Test
-    public void updateCheckOffersForcesOrCloses() throws Exception {
+    public void newerLatestVersionOffersAnOptionalUpdate() throws Exception {
         // A newer latest version offers an optional update, whose negative button reads "No
         // thanks".
         ServerAccess.write(GLOBAL_DB, "global_params/latest_version", "6.5.0");
         AppRun.launcher().settle(3000);
         AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offered);
         assertEquals("No thanks", ((TextView) offered.findViewById(R.id.negative_message)).getText().toString());
-
-        AppRun.freshStart();
+    }
+
+    @Test
+    public void higherMinimumVersionForcesTheUpdate() throws Exception {
         // A higher minimum version forces the update, and the negative button becomes "Exit".
         ServerAccess.write(GLOBAL_DB, "global_params/minimum_version", "7.0");
         AppRun.launcher().settle(3000);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(forced);
         assertEquals("Exit", ((TextView) forced.findViewById(R.id.negative_message)).getText().toString());
-
-        AppRun.freshStart();
-        // The maintenance flag shows the maintenance animation instead.
+    }
+
+    @Test
+    public void maintenanceFlagShowsTheMaintenanceView() throws Exception {
+        // The maintenance flag shows the maintenance animation instead of an update dialog.
         ServerAccess.write(GLOBAL_DB, "global_params/maintenance", true);
         AppRun run = AppRun.launcher().settle(3000);
         assertNotNull(run.view(R.id.maintenanceAnimation));
